The LBM label of the two-anchor line is always placed at the middle of the line. When the midpoint is crowded, for example where another symbol crosses it, the label cannot be moved along the line.

Symbols should accept an optional "LBP" label whose text gives the label position as a percentage of the distance from the start point to the end point. 0 means the start and 100 means the end. Missing, unreadable or NaN text keeps today's midpoint (50), and values outside 0–100 are clamped. The plate, the label text, the bounding rect and the hit test must all follow the new position.

Today makePoints builds three points in a local frame: the start at the origin, the end at (L, 0), and the label anchor at (hL, -D). It then moves all three with one translate-and-rotate transform. hL is fixed at 0.5f * L, so the anchor is always the midpoint pushed D off the line. Every other part reads that one anchor, pBuf[2]: the label plate polygon in mBufLabelRgn, the label drawing in drawLabels, the label region path, the label bound in getBoundingRect, and the plate hit test. The fixed 0.5 is therefore the only thing that pins the label to the middle.

So the feature only needs a stored position and a change to the hL line. I keep the value as a percentage on the implementation, in a public float mLBMPos next to mATS and mATE, with 50 as the default. Nothing downstream needs to change. The plate is translated to pBuf[2]. The label is drawn and bounded at pBuf[2]. getBoundingRect already includes pBuf[2] among its three bound points before it inflates for caps and line width.

The value comes in the same way ATS and ATE do, as a named label that addLabel handles. The names the file already knows are LBM, ATS and ATE, and they are documented in the comment above addLabel. A new name, LBP, fits that scheme without a new API. Callers who never send it see no difference, because any other label name falls through and returns false as it does now. LBP also returns false, as ATS and ATE do: it adopts no label object, and only the LBM branch returns true. The view side probably needs nothing. Its reloadLabels deals only with the LBM label view, and the ATS and ATE settings already live only in the implementation.

One alternative is a choice between a few fixed positions such as start, middle and end. A percentage covers those cases and more with the same amount of parsing, so I use the percentage. Another alternative is an offset in world units from the start point. That would break when the anchors move and the line gets shorter, while a fraction keeps the label in the same relative place. The fraction also fits the way L is computed. When mRev is set, L is negated so the far end lies on the negative x side of the rotated axis. hL = 0.01f * mLBMPos * L carries that sign, so a given percentage always measures from pt[0] whether or not the line is reversed. The local name hL stays because it is used a few lines further down. I explain the new meaning in a comment and fix the existing comment that calls pBuf[2] the midpoint.

Parsing goes into a small static helper. A null text, text that Float.parseFloat rejects, or NaN all give back the default 50, so a bad value leaves the label where it is today and does not throw out of addLabel. I trim the text first so that " 30 " works. Results below 0 become 0 and results above 100 become 100. Clamping matters because a value like 150 would otherwise put the plate beyond the end point, and a negative value would put it before the start point. The hit test would still follow the plate, but the label would read as belonging to nothing. I handle NaN on its own because Math.max and Math.min would pass it through, and a NaN hL would reach the int cast as 0 without any sign of the problem. pLabel.mText is probably a String, since the same field is already passed to CwsUtil.safeLineCapType.

On reload, addLabel is probably called again with the full label set. Setting mLBMPos on every LBP call means a changed percentage takes effect. resetContents already clears mLBM and the two cap objects, so I also put mLBMPos back to the default there. Otherwise a symbol that once had LBP and is reloaded without it would keep the old position. mATS and mATE are not reset there today, and I leave them alone because that is a separate matter.

Here is a worked example in the local frame, before the rotation, with no visible label and lw = 1. D is then 2 + 1 + 0 = 3, and pBuf[2].y is (int)(-3 + 0.5f), which is -2. For a line 100 long, the current code gives pBuf[2].x = (int)(50 + 0.5f) = 50. With LBP text "25", hL is 0.01 * 25 * 100 = 25 and x becomes 25, a quarter of the way along the line. With no LBP, or with LBP text "abc", mLBMPos stays 50, hL is 50 again, and the result matches today's exactly.

For a reversed line the same 100 length becomes L = -100. Today hL is -50 and x is (int)(-49.5f) = -49. With "25", hL is -25 and x is (int)(-24.5f) = -24. The one-unit truncation toward zero for negative values comes from the existing rounding and is not new. After rotation by mAngle, that point lies a quarter of the way from pt[0] toward pt[1], as intended.

At the ends of the range, 0 and 100 put the plate centre beside an anchor, pushed D off the line. If an arrow cap is set there, a cap wide enough to cross the gap between the line and the plate overlaps the plate. That is the caller's choice and draws without error. The plate is filled before the line, so the line and cap are still painted over it. The bounding rect still contains the plate, because pBuf[2] stays inside the clamped range of the line and the label's own bound is joined to it.

The class comment says the plate sits beside the midpoint, and the comment above addLabel lists the recognised labels. I update both so they describe the new option and its default.

A test should pin down several cases. First, with no LBP the anchor is the same as before for a horizontal and a reversed line. Second, "25" and "75" put pBuf[2] at the matching fraction measured from pt[0] in both directions. Third, "-10" and "250" clamp to the start and end, and "abc", an empty text, a null text and "NaN" all fall back to the midpoint. Fourth, addLabel returns false for LBP. Fifth, resetContents restores the midpoint. Finally, a hit test on the moved plate should report Face, and a hit test on the old midpoint area, away from the line, should miss.

@@ -28,7 +28,8 @@
 
 /**
  * Straight two-anchor line with optional start/end arrow caps and one label (LBM) drawn on a
- * rounded plate beside the line's midpoint.
+ * rounded plate beside the line. The plate sits at the midpoint unless an LBP label moves it
+ * along the line.
  */
 public class CwsSymImplPolylineE extends CwsSymImplTG
 {
@@ -37,6 +38,10 @@
 	public CustomLineCap.Info mATE;		// 종점화살표 on/off + type
 	private CustomLineCap mCapATS;		// 시점화살표
 	private CustomLineCap mCapATE;		// 종점화살표
+	public float mLBMPos;				// label position along the line, percent from start (0..100)
+
+	// Label position used when no LBP label is given or its text cannot be read.
+	private static final float DEFAULT_LBM_POS = 50.0f;
 
 	public CwsSymImplPolylineE()	// construction
 	{
@@ -45,6 +50,7 @@
 		mATE = new CustomLineCap.Info();
 		mCapATS = null;
 		mCapATE= null;
+		mLBMPos = DEFAULT_LBM_POS;
 		
 		// Every entry point rejects point arrays whose length is not this count.
 		mAnchorCount = 2;
@@ -88,12 +94,15 @@
 		// label offset -D keeps its sign.
 		if( pView.mRev )
 			L = -L;
-		hL = 0.5f * L;
+		// hL is the label anchor position along the line: mLBMPos percent of L, so the default 50
+		// keeps the midpoint. L already carries the mRev sign, so the percentage always measures
+		// from pt[0].
+		hL = 0.01f * mLBMPos * L;
 		
 		Point[] pBuf = pView.mBufPt;
 
 		// Points are built in a local frame with pt[0] at the origin and the line along +x, then
-		// moved by one transform. pBuf[2] is the midpoint pushed D off the line.
+		// moved by one transform. pBuf[2] is the label position on the line pushed D off it.
 		pBuf[0].x = 0;
 		pBuf[0].y = 0;
 		pBuf[1].x = (int)(L + 0.5f);
@@ -186,6 +195,33 @@
 		mLBM = null;
 		mCapATS = null;
 		mCapATE = null;
+		mLBMPos = DEFAULT_LBM_POS;
+	}
+
+	/**
+	 * Reads an LBP text as a percentage from the start point. Null, unreadable or NaN text gives
+	 * the default midpoint; other values are clamped to 0..100.
+	 */
+	static float parseLabelPos(String text)
+	{
+		if( text == null )
+			return DEFAULT_LBM_POS;
+		float pos;
+		try
+		{
+			pos = Float.parseFloat(text.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_LBM_POS;
+		}
+		if( Float.isNaN(pos) )
+			return DEFAULT_LBM_POS;
+		if( pos < 0 )
+			pos = 0;
+		if( pos > 100 )
+			pos = 100;
+		return pos;
 	}
 
 	public void draw(IWarSymView piView, Grpx pGrpx, Point[] pPoints, double mpw)
@@ -472,6 +508,9 @@
 	//		text = start cap type
 	// ATE:
 	//		text = end cap type
+	// LBP:
+	//		text = label position along the line in percent from the start point (0..100),
+	//		default 50 (midpoint)
 	{
 		boolean bRet = false;
 		if( Safe.equals(pLabel.mName,"LBM") )
@@ -505,6 +544,11 @@
 			if( mATE.mType != CustomLineCap.Type.None )
 				mCapATE = new CustomLineCap(mATE);
 		}
+		else if( Safe.equals(pLabel.mName,"LBP") )
+		{
+			// Only the stored position changes; makePoints moves the anchor, plate and label.
+			mLBMPos = parseLabelPos(pLabel.mText);
+		}
 		return bRet;
 	}
 
